Item views built from the image_text layout can only be attached to a parent at the end. Attaching through inflate always appends after the existing children. A caller that wants an item first, or between two existing items, must inflate it unattached, add it at the right position itself, and then bind it. Please add a way to inflate and attach the layout at a chosen child position in one call, with -1 meaning append. Reject an impossible position clearly, before anything is inflated. Existing inflate calls must behave exactly as they do now.

The three-argument inflate always inflates with the parent only for layout params. When attachToParent is true it then calls parent.addView(view), which always appends the new view as the last child. The file offers no way to choose the position. Because the binding owns inflation, a caller that needs a specific slot has to skip the attaching form, inflate with attachToParent false, call addView(view, index) itself, and rely on bind having already run on the detached view. That works, but it splits one operation across the caller and the binding. It also gives each caller its own chance to get the index wrong.

I want a companion inflate that takes a parent and an int index and attaches the view at that index. It is the binding's own job. The file already decides how this layout is inflated and attached, so the positional form belongs beside the boolean one. I keep the existing pattern: inflate with attachToParent false, then add explicitly, so the view that reaches bind is the same one that was attached. The existing method stays untouched apart from a comment that points to the new form.

One alternative is to widen the boolean method, for example by folding the position into it or adding a fourth argument. That would change a signature callers already use. The item view calls inflate(LayoutInflater.from(context), this, true), and that call has to keep resolving to the boolean overload and keep appending. A new overload with an int third parameter leaves that call as it is. A Kotlin or Java true or false literal can only match boolean, so the choice between overloads is unambiguous. The one-argument inflate passes null and false, so it is unaffected as well.

For the index I follow ViewGroup's own convention, where -1 means append. That way inflate(inflater, parent, -1) is equivalent to attaching with true. Any index from 0 up to and including the parent's current child count is a valid insertion point, and the child count itself is also an append. Anything above the count would make addView fail, but only after the view had already been inflated. I check the range first in a small private helper and throw IndexOutOfBoundsException before inflating. That way no half-made view is produced for an unusable position. The message states the index and the allowed range. The helper sits after bind so the public methods stay short.

Here is an example with a parent that already holds two children. Under the present lines, inflate(inflater, parent, true) puts the new item at position 2, and nothing puts it at 0 except the manual route. Under the new lines, inflate(inflater, parent, 0) puts it first and the parent then has three children. An index of 2 or -1 appends, matching the boolean form. An index of 3 throws IndexOutOfBoundsException with "Insert index 3 is outside -1..2", and nothing is inflated. An index of -2 throws the same kind of exception.

Attaching needs a parent, so the positional form assumes a non-null parent. With null it fails in the range check on getChildCount, much as the boolean form fails in addView when asked to attach to null. I add no null guard, because that would be a separate concern from positioning. The bind path, its missing-ID message and the way linearContainer aliases the root all stay exactly as they are. The new method returns whatever bind returns for the attached view.

I also extend the header comment so it mentions that the layout can be attached at the end or at a chosen position. I add a short sentence to the existing inflate's comment pointing to the positional form, so the two entry points read as a pair. No import changes are needed: ViewGroup, View and LayoutIds are already in use, and IndexOutOfBoundsException comes from java.lang.

A test should inflate into a parent with two existing children at index 0 and confirm the parent's child at 0 is the binding's root. It should confirm that -1 and the child count both append. It should check that 3 and -2 throw IndexOutOfBoundsException while the child count stays unchanged. Finally, it should check that inflate with true still appends, so the item view keeps the result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout by finding its required image and text children under the root, and
  * fails with a NullPointerException naming the first ID not found. The root LinearLayoutCompat is
- * exposed twice, through getRoot and as linearContainer, so both refer to the same object.
+ * exposed twice, through getRoot and as linearContainer, so both refer to the same object. The
+ * layout can be attached to a parent either at the end or at a chosen child position.
  */
 package app.ui.binding;
 
@@ -55,11 +56,29 @@
                                            ViewGroup parent,
                                            boolean attachToParent) {
         // Inflates with parent only for layout params; attaching is left to the addView below, so
-        // the same view reaches bind whether or not it was attached.
+        // the same view reaches bind whether or not it was attached. Attaching here always appends;
+        // the index form below places the view at a chosen position instead.
         View view = inflater.inflate(LayoutIds.image_text, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent as the child at index, so an item can be placed
+     * before or between existing children rather than only after them. An index of -1 appends,
+     * exactly as attaching through the boolean form does.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count;
+     *     checked before inflating so no view is created for a position that cannot be used.
+     */
+    public static ImageTextBinding inflate(LayoutInflater inflater,
+                                           ViewGroup parent,
+                                           int index) {
+        checkInsertIndex(parent, index);
+        View view = inflater.inflate(LayoutIds.image_text, parent, false);
+        parent.addView(view, index);
         return bind(view);
     }
 
@@ -80,4 +99,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkInsertIndex(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException(
+                    "Insert index " + index + " is outside -1.." + count);
+        }
+    }
 }
